Every configurable value of GalleroModule is process-wide: the draft extractor and the OCR, camera, contour and image processor settings. Two modules in one process therefore cannot be configured differently, and a value set for one silently reaches the other. It should be possible to give a module its own complete set of these values when it is constructed. Such a module must ignore the process-wide values and use the usual defaults for anything left out; missing image processor settings still fail as they do now. Modules constructed without arguments, and the existing setters, must keep working as today.

GalleroModule keeps five nullable values in its companion object: draftExtractor, ocrSettings, featureSettings, contourSettings and imageProcessorSettings. The matching providers read those variables directly, and the class comment says outright that the class holds no instance state and that all instances read the same settings. An instance is therefore only a bundle of functions, and constructing a second one gives no way to configure it differently.

That causes trouble as soon as two object graphs live in one process, for example a scanning flow that uses CameraX next to one that stays on the older camera view, or two tests that need different OCR settings. Whoever calls a setter last decides for everybody whose provider has not run yet. The outcome then depends on the order in which the graphs build their objects, and nothing in the module makes that dependency visible.

What I want is a module that can carry its own values. The natural place is the constructor, because the choice then belongs to the object that uses it and cannot change behind its back. I add an optional constructor parameter holding an immutable ModuleSettings with the five values, and a private property activeSettings that returns the module's own settings if it has any and the shared ones otherwise.

The parameter has to be optional. AppComponent2 constructs the module from Java with new GalleroModule(), and that call must keep compiling and keep its meaning. Kotlin generates a public constructor without parameters on the JVM when every parameter of the primary constructor has a default value, so ownSettings: ModuleSettings? = null is enough and I need no secondary constructor.

The main design question is what a value left out of a module's own settings should mean. One option is to fall back to the shared value field by field. I decide against it, because a module that leaves out contourSettings would still change its behaviour when some other code calls setContourSettings, which is exactly the leak I want to close. It would also leave no way to ask for the default while a shared value is set. A module with its own settings therefore ignores the shared ones completely.

Timing matters for modules without their own settings. Today each provider reads the companion at the moment it runs, so a setter called after the module is constructed but before the provider runs still takes effect. If I copied the shared settings into the instance at construction, that would break silently. For this reason activeSettings is a property with a getter, which looks up sharedSettings on every access, and not a value initialised once.

Contour detection makes a good example. Suppose setContourSettings has received options whose type is ML_BASED. Under the present code contourSettings?.type equals ML_BASED for every instance, so useMl is true in providePelleVio whichever module is asked. With the new code, GalleroModule() still gets useMl true, while GalleroModule(ModuleSettings()) sees a null contourSettings, gets useMl false and ends up with the edge-based default that the comment there describes.

The camera settings behave the same way. After setFeatureSettings(CameraUiSettings(useCameraX = true)), provideFeatureSettings returns that object from every module today. Afterwards a module built with ModuleSettings(ocrSettings = custom) returns CameraUiSettings(useCameraX = false), because its own settings contain no camera value, and its provideOcrSettings returns custom. A module built without arguments still returns the object with useCameraX = true.

Image processor settings are the one value without a default. Today a null there makes provideImageProcessor throw ImageProcessorConfigurationMissingException, and I keep that for both kinds of module. A module with its own settings but no imageProcessorSettings therefore throws even if setImageProcessorSettings has been called with a valid value. That is strict, but it follows from the isolation rule, and a silent fallback in this one provider would be harder to explain. The comment in that function mentions only the setter, so it has to be reworded.

With ModuleSettings in place, it would be odd to keep five loose variables in the companion beside a class with the same five fields. I replace them with a single sharedSettings of that type, so activeSettings has two sources of the same shape and each provider has one expression to read. The public setters keep their names, parameter types and acceptance of null. Passing null still clears one value and leaves the other four alone.

That replacement introduces one risk. Assigning five separate variables cannot lose another thread's write to a different variable, but replacing one immutable object with a modified copy can: two setters running at once could both start from the same old object, and one change would vanish. I therefore route all setters through a small synchronized function, updateShared, and mark sharedSettings as volatile so that a provider on another thread reads the latest complete object.

ModuleSettings is a data class because the setters need copy to change one field at a time, and because named arguments let a Kotlin caller state only what differs from the defaults. A Java caller has to pass either all five arguments to it or none. I considered a builder for that case, but it would repeat all five fields once more, and it can be added later without breaking anyone if Java code really needs it.

Several comments become false and have to change together with the code. The class comment denies any instance state, the provideDraftExtractor comment names setDraftExtractor as the only source, the contour comment explains null only in terms of the setter, and the companion comment describes its values as applying to all instances. The remark that only the type field of the contour options is read moves to the new class. How a component is handed a configured module is outside this class; a Dagger builder probably accepts a module instance, but that still has to be checked before anyone relies on it.

Tests should pin down both halves. For a module without arguments, a setter called after construction must still be seen by provideOcrSettings, and null must restore the default. For a module with its own settings, shared values set before or after construction must have no effect, omitted values must give the defaults, and provideImageProcessor must throw when the image settings are left out. One more case should call two different setters in sequence and check that both values survive, since each now rewrites the shared object. Because the shared state outlives a test, each test should reset it with null afterwards.

@@ -110,10 +110,19 @@
 import java.io.IOException
 
 /**
- * The class holds no instance state; every configurable value lives in the companion object, so
- * all instances of the module read the same settings.
+ * A module built without arguments reads the process-wide settings of the companion object, so all
+ * such instances behave alike. A module built with ownSettings uses only those: it ignores the
+ * process-wide settings completely, and a value left out of ownSettings means the default, not the
+ * process-wide value.
  */
-class GalleroModule {
+class GalleroModule(private val ownSettings: ModuleSettings? = null) {
+
+    /**
+     * The settings every provider of this instance reads. The shared settings are looked up on each
+     * access, so a setter called after the module was built still reaches providers that run later.
+     */
+    private val activeSettings: ModuleSettings
+        get() = ownSettings ?: sharedSettings
 
     /**
      * The catalog built here is the type that provideBlobManager takes as its blobFactory
@@ -169,10 +178,11 @@
         }
 
     fun providePelleVio(): PelleVio {
-        // A null contourSettings, whether never set or reset with null, does not equal ML_BASED,
-        // so edge-based detection is the default; for example, after setContourSettings(null) this
-        // returns PelleVio(EDGE_BASED).
-        val useMl = contourSettings?.type == PelleVio.Type.ML_BASED
+        // A null contourSettings, whether left out of the module's own settings or not set in the
+        // shared ones, does not equal ML_BASED, so edge-based detection is the default; for
+        // example, after setContourSettings(null) a module without own settings returns
+        // PelleVio(EDGE_BASED).
+        val useMl = activeSettings.contourSettings?.type == PelleVio.Type.ML_BASED
         return if (useMl) {
             // Only the ML-based detector triggers the document detector asset check; the
             // edge-based branch checks no asset.
@@ -198,12 +208,12 @@
         }
 
     /**
-     * An extractor set through setDraftExtractor takes precedence, and the two parameters are then
+     * An extractor in the active settings takes precedence, and the two parameters are then
      * left unused; with none set, SwitchingDraftExtractor receives the combined extractor first
      * and the multiple-documents extractor second.
      */
     fun provideDraftExtractor(combinedDocumentDraftExtractor: CombinedDocumentDraftExtractor, multipleDocumentsDraftExtractor: MultipleDocumentsDraftExtractor): DraftExtractor =
-        draftExtractor ?: SwitchingDraftExtractor(
+        activeSettings.draftExtractor ?: SwitchingDraftExtractor(
             combinedDocumentDraftExtractor, multipleDocumentsDraftExtractor)
 
     fun provideDocumentProcessor(sapManager: SapManager,
@@ -235,11 +245,13 @@
         }
 
     fun provideImageProcessor(blobManager: BlobManager): ImageFilterProcessor {
-        // Unlike the other settings, this one has no default: if setImageProcessorSettings was
-        // never called or was given null, building the processor throws
+        // Unlike the other settings, this one has no default: if the module's own settings leave it
+        // out or, for a module without own settings, setImageProcessorSettings was never called or
+        // was given null, building the processor throws
         // ImageProcessorConfigurationMissingException. The settings must therefore be set before
         // anything that depends on ImageFilterProcessor is created.
-        val settings = imageProcessorSettings ?: throw ImageProcessorConfigurationMissingException()
+        val settings = activeSettings.imageProcessorSettings
+            ?: throw ImageProcessorConfigurationMissingException()
         // Only the ML-based processor needs the model files; other processor types go straight to
         // construction without touching blob storage.
         if (settings.processorType == ImageFilterProcessor.ProcessorType.ML_BASED) {
@@ -365,7 +377,7 @@
      * CameraX.
      */
     fun provideFeatureSettings(): CameraUiSettings =
-        featureSettings ?: CameraUiSettings(useCameraX = false)
+        activeSettings.featureSettings ?: CameraUiSettings(useCameraX = false)
 
     /**
      * The DocumentStorage built here is the type passed to DocumentCreatorImpl as its cleaner
@@ -470,7 +482,8 @@
      * With no settings set, a default built by OcrSettings.Builder is returned, and both OCR
      * providers receive it.
      */
-    fun provideOcrSettings(): OcrSettings = ocrSettings ?: OcrSettings.Builder().build()
+    fun provideOcrSettings(): OcrSettings =
+        activeSettings.ocrSettings ?: OcrSettings.Builder().build()
 
     fun provideSimpleComposer(documentStoreStrategy: DocumentStoreStrategy,
                               pageFileStorage: PageFileManager,
@@ -514,40 +527,57 @@
     }
 
     /**
-     * Process-wide configuration: values persist across module instances until they are replaced,
-     * and each provider reads them at the moment it runs, so a setter affects only objects built
-     * after the call. Passing null restores the default path, except for image processor settings,
-     * where null makes provideImageProcessor throw.
+     * One complete, immutable set of the configurable values. A null value selects the default
+     * path of the provider that reads it, except for imageProcessorSettings, where null makes
+     * provideImageProcessor throw. Of contourSettings only the type field is read, and it is read
+     * by providePelleVio.
+     */
+    data class ModuleSettings(
+        val draftExtractor: DraftExtractor? = null,
+        val ocrSettings: OcrSettings? = null,
+        val featureSettings: CameraUiSettings? = null,
+        val contourSettings: PelleVioOptions? = null,
+        val imageProcessorSettings: ProcessorOptions? = null
+    )
+
+    /**
+     * Process-wide configuration, used by every module built without its own settings: values
+     * persist across those instances until they are replaced, and each provider reads them at the
+     * moment it runs, so a setter affects only objects built after the call. Passing null restores
+     * the default path, except for image processor settings, where null makes
+     * provideImageProcessor throw.
      */
     companion object {
-        private var draftExtractor: DraftExtractor? = null
-        private var ocrSettings: OcrSettings? = null
-        private var featureSettings: CameraUiSettings? = null
+        @Volatile
+        private var sharedSettings = ModuleSettings()
+
+        fun setFeatureSettings(settings: CameraUiSettings?) {
+            updateShared { it.copy(featureSettings = settings) }
+        }
+
+        fun setContourSettings(settings: PelleVioOptions?) {
+            updateShared { it.copy(contourSettings = settings) }
+        }
+
+        fun setDraftExtractor(extractor: DraftExtractor?) {
+            updateShared { it.copy(draftExtractor = extractor) }
+        }
+
+        fun setImageProcessorSettings(settings: ProcessorOptions?) {
+            updateShared { it.copy(imageProcessorSettings = settings) }
+        }
+
+        fun setOcrSettings(settings: OcrSettings?) {
+            updateShared { it.copy(ocrSettings = settings) }
+        }
 
         /**
-         * Only the type field of these options is read, and it is read by providePelleVio.
+         * Each setter replaces the whole settings object, so the replacement is synchronized to
+         * keep two setters running at the same time from losing one of the changes.
          */
-        private var contourSettings: PelleVioOptions? = null
-        private var imageProcessorSettings: ProcessorOptions? = null
-
-        fun setFeatureSettings(settings: CameraUiSettings?) {
-            this.featureSettings = settings
-        }
-
-        fun setContourSettings(settings: PelleVioOptions?) {
-            this.contourSettings = settings
-        }
-
-        fun setDraftExtractor(extractor: DraftExtractor?) {
-            this.draftExtractor = extractor
-        }
-
-        fun setImageProcessorSettings(settings: ProcessorOptions?) {
-            this.imageProcessorSettings = settings
-        }
-
-        fun setOcrSettings(settings: OcrSettings?) {
-            this.ocrSettings = settings
+        @Synchronized
+        private fun updateShared(change: (ModuleSettings) -> ModuleSettings) {
+            sharedSettings = change(sharedSettings)
         }
     }
 }
